Launching a web application in debug mode can sit for a long time while the debugger library waits for the Flash Player in the browser to connect. The progress monitor that the launch framework hands to the launch handler is ignored, and the library is given no progress callback. So the launch progress area shows nothing during that wait and the user cannot tell whether anything is happening. The launch should report its progress, including the wait for the player, on the monitor it receives. A missing monitor must still work.

The public `launch` method takes an `IProgressMonitor monitor` and never touches it. It works out the URL, clears `fSystemProcess` and calls the protected `launch` with `null` for both the `ILaunchNotification` and the `IProgress` arguments. The protected method passes that callback straight on to `SessionManager2.launch`, or to `launchForRun` in run mode. The debugger library can report how far it has got, but nobody is listening, so the monitor the launch framework shows never moves.

The cause is one missing connection between two progress models. The library's `IProgress` is called back with a current value and a total. Eclipse's `IProgressMonitor` wants `beginTask` once with a fixed amount of work, then `worked` increments, then `done`. I need a small adapter that implements `IProgress` and turns each `setProgress(current, total)` into monitor ticks. The public `launch` then creates one and hands it to the protected method instead of `null`.

For the scale I use a fixed number of ticks, a `PROGRESS_TICKS` constant of 100. The library's total is probably a timeout or a byte count and may not be known when the task begins, so I cannot pass it to `beginTask`. The adapter keeps the ticks it has already reported. It computes the new position as `current * PROGRESS_TICKS / total` in long arithmetic, so a large millisecond count cannot overflow, and caps it at `PROGRESS_TICKS`. It reports only the positive difference, because `worked` must never get a negative amount. A `total` of zero or less is ignored, which also avoids dividing by zero. A negative `current` gives a negative position and is skipped.

On the monitor side I use `SubMonitor.convert(monitor, url, PROGRESS_TICKS)`. It lives in `org.eclipse.core.runtime`, which the file already uses. It calls `beginTask` on the monitor it is given and copes with a `null` monitor, so a caller without a monitor still works without an explicit `NullProgressMonitor` branch. Using the URL as the task name means I need no new message key in the UI bundle. `FlexLaunchDelegate` probably passes its own monitor straight through. By the usual Eclipse rule the method that begins a task on a monitor also ends it. So the public `launch` gets a `finally` that calls `done()` on the original monitor when it is not null. That runs on success and also when the `IOException` is turned into a `CoreException`.

I considered also passing a launch notification, or polling `isCanceled` to abort the wait. `IProgress` has no way to signal cancellation back to the library, and a half-done cancel would be worse than none. So this change stays with reporting progress, and the notification argument stays `null` as it is today.

The adapter is a `protected static` nested class rather than an anonymous one. A subclass such as the Windows 8 handler, which overrides the protected `launch` and forwards `launchProgressCallback` to `super`, then gets the same object without knowing about it. It can also wrap its own monitor the same way. That override still compiles unchanged. All signatures stay as they are, and callers that pass `null` to the protected method directly keep today's behaviour, since the library already copes with a null callback. I also note on the protected method's Javadoc that the callback may be null, and I extend the class comment to say that progress is reported.

For an example, suppose debug mode, and the library reports `setProgress(5000, 20000)` and then `setProgress(12000, 20000)` while it waits. Today both calls go nowhere, because the callback is `null`, and the monitor stays empty. With the new lines the first call moves the monitor by 25 ticks, since 5000 × 100 / 20000 is 25. The second moves it by 35 more, to 60. When the session comes back, `done()` completes the bar. A call such as `setProgress(30000, 20000)` is capped at 100 ticks, so the monitor never receives more work than `beginTask` announced.

In run mode `launchForRun` gets the same callback. Whether it calls it at all is up to the library and probably it does little. Either way `done()` still ends the task cleanly, and the process is added to the launch exactly as before.

A test should check that the adapter turns (5000, 20000) and then (12000, 20000) into `worked(25)` and `worked(35)` on a recording monitor. Repeated or smaller values must produce no call, and a zero total must be ignored. It should also check that the public `launch` with a `null` monitor behaves as it does today, and that `done()` is called after a failing launch.

@@ -19,14 +19,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 
 /**
  * Launches a web application: the player debugger library opens its URL in the browser, and the
- * browser's process is added to the launch.
+ * browser's process is added to the launch. The library's progress, such as its wait for the player
+ * to connect, is reported on the launch's progress monitor.
  */
 public class FlexLaunchHandler {
+
+    /**
+     * The amount of work a launch announces on its progress monitor.
+     */
+    protected static final int PROGRESS_TICKS = 100;
 
     /**
      * The browser process of a run launch.
@@ -47,15 +54,21 @@
         return true;
     }
 
+    /**
+     * Opens the application's URL and, outside run mode, waits for the player to connect. The
+     * progress is reported on <code>monitor</code>, which may be <code>null</code>.
+     */
     public Session launch(IFlexLaunchConfiguration launchConfiguration, LaunchMode launchMode, ILaunch launch,
         IProgressMonitor monitor) throws CoreException {
         String url = launchConfiguration.getLaunchURL();
         if (url == null) {
             url = getDefaultLaunchURL(launchConfiguration.getProject(), launchConfiguration.getApplicationFile(), launchMode);
         }
+        SubMonitor progress = SubMonitor.convert(monitor, url, PROGRESS_TICKS);
         fSystemProcess = null;
         try {
-            Session session = launch(launchMode, url, FlexLaunchUtils.getSessionManager(), null, null);
+            Session session = launch(launchMode, url, FlexLaunchUtils.getSessionManager(), null,
+                new MonitorProgress(progress));
             Process process = session != null ? session.getLaunchProcess() : fSystemProcess;
             if (process != null) {
                 DebugPlugin.newProcess(launch, process, url);
@@ -63,9 +76,16 @@
             return session;
         } catch (IOException e) {
             throw new CoreException(new Status(IStatus.ERROR, FlexProjectCore.PLUGIN_ID, e.getMessage(), e));
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
     }
 
+    /**
+     * @param launchProgressCallback receives the debugger library's progress; may be <code>null</code>.
+     */
     protected Session launch(LaunchMode launchMode, String url, SessionManager mgr, ILaunchNotification launchNotification,
         IProgress launchProgressCallback) throws IOException {
         SessionManager2 manager = (SessionManager2)mgr;
@@ -90,4 +110,30 @@
         }
         return actionScriptProject.getOutputContainer().getLocation().append(file).toFile().toURI().toString();
     }
+
+    /**
+     * Forwards the debugger library's progress to a progress monitor on which
+     * {@link #PROGRESS_TICKS} ticks of work have been begun.
+     */
+    protected static class MonitorProgress implements IProgress {
+
+        private final IProgressMonitor fMonitor;
+
+        private int fReported;
+
+        public MonitorProgress(IProgressMonitor monitor) {
+            fMonitor = monitor;
+        }
+
+        public void setProgress(int current, int total) {
+            if (total <= 0) {
+                return;
+            }
+            int ticks = (int)Math.min(PROGRESS_TICKS, (long)current * PROGRESS_TICKS / total);
+            if (ticks > fReported) {
+                fMonitor.worked(ticks - fReported);
+                fReported = ticks;
+            }
+        }
+    }
 }
